When several periods are created before the child source has reported its timeline, only the most recently created one is remembered. The earlier ones never receive their real id or a start position, so they wait forever. Every period created early and not yet released should be started once the first usable timeline arrives, in creation order and each from its own requested position. The newest one should still decide which real period the placeholder stands for. A period released while the timeline is being published should simply be left out. Behaviour with a single waiting period should otherwise stay as it is.

The weakness sits in createPeriod. When timelineReady is false, the new period is stored with a plain assignment to pendingPeriod, and the comment above it says openly that a later call made before readiness replaces that reference. Nothing in createPeriod rejects a second call at that point. It returns a perfectly ordinary looking period each time, but only the last one returned has a future.

The consequence shows up in refreshTimeline. When a timeline first arrives and a start position can be resolved, exactly one position is adjusted and exactly one id is handed over, both through pendingPeriod. A period that has been displaced from that field gets neither. Its caller holds an object that has been given its media source but never the id it waits for, so it probably never prepares.

There is a related case in the release path. The field is only cleared when the released period is the one it points at. If I create A, then B, then release B before the timeline arrives, the field is null. The first timeline then resolves to the default position as though nobody were waiting, although A is still alive.

A single field cannot express this state, so I replace it with an ordered list, pendingPeriods. Rejecting the second createPeriod call would be smaller, but it would break callers who make that call today and work with the newest period. Handing the older period's fate over to the newer one makes no sense either, because each has its own id and its own requested position. A list keeps creation order, which I need for two things: deciding which period is the newest, and starting them predictably.

The harder question is the placeholder. On first use, MaskedTimeline.create receives one holderUid and one periodUid, so the wrapped timeline can record only one real period uid. Two waiting periods with different positions might resolve to two different real periods, yet both carry the same placeholder uid. I could invent separate placeholder uids per period, but ids have already been handed out with the shared constant, so that would be a much wider change. I let the most recently created waiting period decide, because that is precisely the one pendingPeriod refers to today. The recorded uid therefore does not change for the case that already works.

The order of work inside refreshTimeline matters. The prepare position of a waiting period is converted to a window position by reading the old timeline, and the comparison with the old default also reads the old timeline. Both must happen for every waiting period before the timeline field is overwritten. So I collect a small record per period first, holding the period and its window position, and fill in the id afterwards. The conversion itself moves into getPendingWindowPosition with the same arithmetic: the offset plus the prepare position, and the new default if that sum equals the old default. It reuses periodHolder as scratch space, which is safe because holderUid and defaultPositionUs have already been copied out.

For the newest period I keep passing the position that comes out of the period lookup, so its result is the same as now. For the older ones that value would be wrong, since it belongs to another start position. They go through updatePendingPositionInWindow, which subtracts the period's offset in the window from the requested window position and floors the result at 0. That is the reverse of the addition used to get the window position. The existing clamp then handles the upper end.

Take a placeholder with offset 0 and default 0, A created at 3,000,000 and B created afterwards at 0. The child then reports one period with offset 0, a duration of 10,000,000 and a default of 5,000,000. Under the present lines A is lost, while B equals the old default and moves to 5,000,000. Under the new lines A computes a window position of 3,000,000, keeps it and gets its real id, and B still moves to 5,000,000. A is started first, then B.

A second input shows the limit of the shared placeholder. The child reports two periods of 10,000,000 each, at offsets 0 and 10,000,000. A is created first at 12,000,000 and B afterwards at 3,000,000. B decides, so the placeholder stands for the first real period. A asks for something beyond its end, and 12,000,000 minus 0 is clamped to 9,999,999. If the order is swapped, the newest period lands in the second real period at 2,000,000, and the older one computes minus 7,000,000 and starts at 0. That is the nearest position that its id can express, and it is better than never starting.

Publishing the timeline comes before the ids are handed over, and that call may well run caller code that releases a period. Today the handover then passes a null pendingPeriod to CollapsibleActionView.extraCallbackWithResult, which probably throws. With several waiting periods, one release must not prevent the others from starting. I loop over the collected records rather than over pendingPeriods, so a release in the middle cannot disturb the iteration, and I skip any record whose period is no longer in the list. The ids are still computed before publishing, as now.

After readiness the present code keeps the reference until release, so later timelines can check the position again. I preserve that for all of them: the timelineReady branch walks the list and passes each period its own current position. Release becomes a remove on the list, which does nothing for a period created after readiness, since such a period was never added. That relies on ordinary equality for onSubMenuSelected, which is probably identity.

The branch for a timeline where newTimeline.ICustomTabsCallback() is true resolves no start position, and waiting periods get no id there. I leave that alone. It is a separate question from losing track of periods, and the collected list simply stays empty on that path. Similarly, a caller who stops the source without releasing its periods keeps them in the list, as already happens with the single field. Callers probably release their periods first, but that has to be checked.

Passing the period into updatePendingPosition removes the need for its RequiresNonNull annotation, which names a field, unpreparedMaskingMediaPeriod, rather than the pendingPeriod the method really reads. The annotation and its import can both go. I also rename the parameter to periodPositionUs, since it is compared with a period's duration and would otherwise be easy to confuse with the new window positions. The comments that speak of one pending period, including the overview at the top, have to follow.

Tests should pin down that two periods created before the timeline both receive ids, in creation order, with the positions 3,000,000 and 5,000,000 from the first example. They should cover the two-period timeline in both creation orders, because that fixes who decides the placeholder and where the other one ends up. A third case releases the newer period before the timeline arrives and expects the older one to start. A fourth releases one during publishing and expects only the remaining one to get an id. Finally, a single waiting period at the old default should still move to the new default.

@@ -3,8 +3,10 @@
  * reported one. Until then a placeholder with one window and one period, keyed by PLACEHOLDER_UID,
  * stands in. When refreshTimeline receives the child's timeline, it wraps it in a MaskedTimeline
  * that remembers which real uid replaced the placeholder, so ids handed out earlier still resolve
- * through fromPlaceholder and toPlaceholder. A period created before then is held in
- * pendingPeriod; later its position is clamped and it is given its real id. The flags timelineSet,
+ * through fromPlaceholder and toPlaceholder. Every period created before then is held in
+ * pendingPeriods until it is released. When start positions are resolved, each of them has its
+ * position clamped and is given its real id, in creation order; the most recently created one
+ * decides which real uid the placeholder stands for. The flags timelineSet,
  * timelineReady and preparing carry this state across the constructor, onMessageChannelReady,
  * createPeriod, refreshTimeline and onRelationshipValidationResult.
  */
@@ -15,7 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import org.checkerframework.checker.nullness.qual.RequiresNonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskedMediaPeriod extends onWindowVisibilityChanged {
 
@@ -24,8 +27,8 @@
   private final setTag.onMessageChannelReady periodHolder;
   private final setTag.extraCallbackWithResult window;
 
-  @Nullable
-  private onSubMenuSelected pendingPeriod;
+  // Periods created before the timeline was ready and not released since, oldest first.
+  private final List<onSubMenuSelected> pendingPeriods;
   private boolean timelineReady;
   private boolean timelineSet;
   private MaskedTimeline timeline;
@@ -38,6 +41,7 @@
     this.useLazyPreparation = useLazyPreparation && mediaSource.asBinder();
     periodHolder = new setTag.onMessageChannelReady();
     window = new setTag.extraCallbackWithResult();
+    pendingPeriods = new ArrayList<>();
     // If the child already supplies a timeline, it is wrapped with no uid replacement and
     // timelineSet is recorded. Otherwise a placeholder built from the child's
     // ICustomTabsCallback$Stub() value is used.
@@ -89,14 +93,14 @@
 
   protected void refreshTimeline(
       Void id, inflateChildElements ignored, setTag newTimeline) {
-    inflateChildElements.onMessageChannelReady newStartMediaPeriodId = null;
+    List<PendingStart> pendingStarts = new ArrayList<>();
     // Once a real timeline has been applied, later updates only swap the wrapped timeline and keep
-    // the uid mapping. A pending period's current position is then checked again against the new
-    // duration.
+    // the uid mapping. The current position of every pending period is then checked again against
+    // the new duration.
     if (timelineReady) {
       timeline = timeline.withTimeline(newTimeline);
-      if (pendingPeriod != null) {
-        updatePendingPosition(pendingPeriod.extraCallback());
+      for (onSubMenuSelected mediaPeriod : pendingPeriods) {
+        updatePendingPosition(mediaPeriod, mediaPeriod.extraCallback());
       }
     } else if (newTimeline.ICustomTabsCallback()) {
       // On this branch no start position is resolved. A first-time timeline is wrapped with the
@@ -111,23 +115,19 @@
       newTimeline.onMessageChannelReady(0, periodHolder);
       long defaultPositionUs = periodHolder.onMessageChannelReady();
       Object holderUid = periodHolder.getInterfaceDescriptor;
-      long windowPositionUs;
-      if (pendingPeriod != null) {
-        long preparePositionUs = pendingPeriod.asBinder();
-        timeline.extraCallbackWithResult(pendingPeriod.extraCallback.extraCallbackWithResult, window);
-        // The pending period's prepare position is turned into a window position. If that equals
-        // the old timeline's default, the period never moved off the default, so the new default
-        // is used instead. For example, a prepare position of 0, an offset of 0 and an old default
-        // of 0 take the new default, such as 5,000,000.
-        windowPositionUs = window.ICustomTabsCallback$Stub() + preparePositionUs;
-        long oldDefaultPositionUs =
-            timeline.onMessageChannelReady(0, periodHolder).onMessageChannelReady();
-        if (windowPositionUs == oldDefaultPositionUs) {
-          windowPositionUs = defaultPositionUs;
-        }
-      } else {
-        windowPositionUs = defaultPositionUs;
-      }
+      // The window positions of all pending periods are worked out first, because that reads the
+      // old timeline, which is replaced below.
+      for (onSubMenuSelected mediaPeriod : pendingPeriods) {
+        pendingStarts.add(
+            new PendingStart(
+                mediaPeriod, getPendingWindowPosition(mediaPeriod, defaultPositionUs)));
+      }
+      // The placeholder can stand for one real uid only. The most recently created pending period
+      // decides which one; if none is waiting, the default position does.
+      PendingStart latestStart =
+          pendingStarts.isEmpty() ? null : pendingStarts.get(pendingStarts.size() - 1);
+      long windowPositionUs =
+          latestStart != null ? latestStart.windowPositionUs : defaultPositionUs;
       // Resolves that window position into a period uid and a period position in the new timeline.
       Pair<Object, Long> periodPosition =
           newTimeline.onMessageChannelReady(window == null ? null : periodHolder, window, 0, windowPositionUs);
@@ -139,23 +139,34 @@
           timelineSet
               ? timeline.withTimeline(newTimeline)
               : MaskedTimeline.create(newTimeline, holderUid, periodUid);
-      if (pendingPeriod != null) {
-        updatePendingPosition(periodPositionUs);
-        inflateChildElements.onMessageChannelReady newMediaPeriodId = pendingPeriod.extraCallback;
-        // The pending period's placeholder uid is swapped for the real one before the period is
-        // handed its id.
-        newStartMediaPeriodId = newMediaPeriodId.onMessageChannelReady(fromPlaceholder(newMediaPeriodId.extraCallbackWithResult));
+      for (PendingStart start : pendingStarts) {
+        onSubMenuSelected mediaPeriod = start.mediaPeriod;
+        // The position resolved above belongs to the latest period. The others are placed from
+        // their own window positions.
+        if (start == latestStart) {
+          updatePendingPosition(mediaPeriod, periodPositionUs);
+        } else {
+          updatePendingPositionInWindow(mediaPeriod, start.windowPositionUs);
+        }
+        // A placeholder uid is swapped for the real one before the period is handed its id.
+        inflateChildElements.onMessageChannelReady maskedId = mediaPeriod.extraCallback;
+        start.startId =
+            maskedId.onMessageChannelReady(fromPlaceholder(maskedId.extraCallbackWithResult));
       }
     }
 
     timelineSet = true;
     timelineReady = true;
 
-    // The timeline is published before the pending period gets its resolved id, so lookups made
-    // for that period already see the new timeline.
+    // The timeline is published before the pending periods get their resolved ids, so lookups made
+    // for those periods already see the new timeline.
     onNavigationEvent(timeline);
-    if (newStartMediaPeriodId != null) {
-      CollapsibleActionView.extraCallbackWithResult(pendingPeriod).onNavigationEvent(newStartMediaPeriodId);
+    for (PendingStart start : pendingStarts) {
+      // Publishing the timeline, or starting an earlier period, may have led to this one being
+      // released. It must not be started then.
+      if (pendingPeriods.contains(start.mediaPeriod)) {
+        start.mediaPeriod.onNavigationEvent(start.startId);
+      }
     }
   }
 
@@ -176,25 +187,54 @@
         : timelinePeriodId;
   }
 
-  @RequiresNonNull("unpreparedMaskingMediaPeriod")
-  private void updatePendingPosition(long windowDefaultPositionUs) {
-    onSubMenuSelected mediaPeriod = pendingPeriod;
+  /**
+   * Turns the prepare position of a pending period into a window position. This reads the current
+   * timeline, so it has to run before the new one is put in place.
+   */
+  private long getPendingWindowPosition(onSubMenuSelected mediaPeriod, long newDefaultPositionUs) {
+    timeline.extraCallbackWithResult(mediaPeriod.extraCallback.extraCallbackWithResult, window);
+    long windowPositionUs = window.ICustomTabsCallback$Stub() + mediaPeriod.asBinder();
+    long oldDefaultPositionUs =
+        timeline.onMessageChannelReady(0, periodHolder).onMessageChannelReady();
+    // If the window position equals the old timeline's default, the period never moved off the
+    // default, so the new default is used instead. For example, a prepare position of 0, an offset
+    // of 0 and an old default of 0 take the new default, such as 5,000,000.
+    return windowPositionUs == oldDefaultPositionUs ? newDefaultPositionUs : windowPositionUs;
+  }
+
+  /**
+   * Moves a pending period to the given window position, as far as the real period behind its id
+   * allows. A position before that period becomes 0, and one past its end is clamped by
+   * updatePendingPosition.
+   */
+  private void updatePendingPositionInWindow(
+      onSubMenuSelected mediaPeriod, long windowPositionUs) {
+    int index = timeline.onNavigationEvent(mediaPeriod.extraCallback.extraCallbackWithResult);
+    if (index == -1) {
+      return;
+    }
+    long periodOffsetUs =
+        timeline.onMessageChannelReady(index, window).ICustomTabsCallback$Stub();
+    updatePendingPosition(mediaPeriod, Math.max(0, windowPositionUs - periodOffsetUs));
+  }
+
+  private void updatePendingPosition(onSubMenuSelected mediaPeriod, long periodPositionUs) {
     // The lookup goes through MaskedTimeline, so a pending period still keyed by PLACEHOLDER_UID
     // is found. If no index is found, the position is left as it is.
     int index = timeline.onNavigationEvent(mediaPeriod.extraCallback.extraCallbackWithResult);
     if (index == -1) {
       return;
     }
-    long windowDurationUs =
+    long periodDurationUs =
         timeline.onMessageChannelReady(index, window).extraCallbackWithResult;
     // The value -9223372036854775807L in the duration skips clamping. Otherwise a position at or
     // past the duration becomes duration minus 1, with a floor of 0. For example, a duration of
     // 10,000,000 and a position of 12,000,000 give 9,999,999, and a duration of 0 gives 0.
-    if (windowDurationUs != -9223372036854775807L && windowDefaultPositionUs >= windowDurationUs) {
+    if (periodDurationUs != -9223372036854775807L && periodPositionUs >= periodDurationUs) {
       // Keep the position before the end of the period.
-      windowDefaultPositionUs = Math.max(0, windowDurationUs - 1);
-    }
-    mediaPeriod.onNavigationEvent(windowDefaultPositionUs);
+      periodPositionUs = Math.max(0, periodDurationUs - 1);
+    }
+    mediaPeriod.onNavigationEvent(periodPositionUs);
   }
 
   @Override
@@ -208,12 +248,12 @@
     onSubMenuSelected mediaPeriod = new onSubMenuSelected(id, allocator, startPositionUs);
     mediaPeriod.extraCallbackWithResult(mediaSource);
     // With a real timeline already present, the period gets its resolved id at once. Otherwise it
-    // waits as pendingPeriod, and a later call made before readiness replaces that reference.
+    // waits in pendingPeriods, together with any other period created before readiness.
     if (timelineReady) {
       inflateChildElements.onMessageChannelReady periodId = id.onMessageChannelReady(fromPlaceholder(id.extraCallbackWithResult));
       mediaPeriod.onNavigationEvent(periodId);
     } else {
-      pendingPeriod = mediaPeriod;
+      pendingPeriods.add(mediaPeriod);
       // Under lazy preparation, the first created period is what starts the child preparing.
       if (!preparing) {
         preparing = true;
@@ -226,11 +266,9 @@
   @Override
   public void onNavigationEvent(AnimatedStateListDrawableCompat mediaPeriod) {
     ((onSubMenuSelected) mediaPeriod).onPostMessage();
-    // Clearing the reference keeps refreshTimeline from updating a period that has already been
-    // released.
-    if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
-    }
+    // Dropping the period keeps refreshTimeline from updating or starting it after its release. A
+    // period created after readiness was never in the list, and nothing happens for it.
+    pendingPeriods.remove(mediaPeriod);
   }
 
   @Override
@@ -249,6 +287,22 @@
 
   @Override
   public void ICustomTabsCallback$Default() {}
+
+  /**
+   * A pending period while refreshTimeline resolves it: its window position, and the id it is
+   * handed once the timeline has been published.
+   */
+  private static final class PendingStart {
+
+    private final onSubMenuSelected mediaPeriod;
+    private final long windowPositionUs;
+    private inflateChildElements.onMessageChannelReady startId;
+
+    private PendingStart(onSubMenuSelected mediaPeriod, long windowPositionUs) {
+      this.mediaPeriod = mediaPeriod;
+      this.windowPositionUs = windowPositionUs;
+    }
+  }
 
   /**
    * Placeholder timeline with a single window and a single period.
